The code-login screen forgets its verification-code cooldown whenever its view is rebuilt. After a code is requested the button counts down from 60 seconds. But switching away from this login page, rotating the device or any other view recreation brings back a fresh, enabled "获取验证码" button. The user can then request another code at once. The cooldown should survive view recreation and configuration changes, resuming with the time actually left. If it has run out, the button should come back enabled. A failed request should still free the button immediately.

Today `initView` builds one `CountDownTimer` with a fixed length of 60 * 1000 ms. `sendCode` starts it and disables `btncode`. `onTick` writes the remaining whole seconds into the button, and `onFinish` calls `resetCodeButton`. `onDestroyView` cancels the timer, nulls it and drops `rootView`. The next `onCreateView` then inflates a new layout and runs `initView` again, which builds a brand-new 60-second timer that is not started. The new `btncode` comes straight from the layout, enabled, with whatever text the layout gives it.

So nothing about the running cooldown survives the view. The fragment instance itself often does survive. `NewLoginActivity` holds it in a field, and the rootView caching suggests it lives in a tab or pager setup where views are torn down and rebuilt. Only the timer and the button state are lost. On a configuration change the whole fragment is recreated, and there is no saved state at all.

The fix needs one piece of state that outlives the view: the moment the cooldown ends. I keep it as a `codeDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. I chose elapsedRealtime over the wall clock because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting across process death, as long as the device is not rebooted. After a reboot there is no saved instance state to restore anyway. For full recreation the value goes into `onSaveInstanceState` under a key, and `onCreate` reads it back when a bundle is present.

A `CountDownTimer` fixes its length when it is constructed. The single timer built in `initView` therefore cannot be reused for a partial remainder. The timer construction moves into a helper that takes the length in milliseconds, cancels any previous timer, disables the button, builds a fresh timer with the same 1000 ms interval and the same `onTick` and `onFinish` bodies, and starts it. `sendCode` uses it with the full 60000 ms after recording the deadline. A second helper, called at the end of `initView`, computes the remainder and restarts the countdown when it is positive.

Another option the code suggests is to keep the existing timer alive across `onDestroyView`. I could stop cancelling it and simply rebind. That breaks the existing intent: the comment says the cancel stops ticks writing into a `btncode` that belongs to a dead view. It also does nothing for full recreation, where the fragment object itself is new. A deadline value is cheap to store, works in both cases, and lets the timer stay strictly tied to the current view.

`resetCodeButton` needs care. It is called from `onFinish` and from `onCodeFailed`. In the `onFinish` case the deadline has already passed, so clearing it changes nothing. In the `onCodeFailed` case it matters. The request failed and the button is re-enabled on purpose. If the deadline stayed set, the next view would disable the button again for the rest of the minute. So `resetCodeButton` sets `codeDeadline` to 0 before it does anything else, and its comment says why.

The null check in `resetCodeButton` was already there because `onDestroyView` nulls the timer. It now also covers a second case: `countDownTimer` is null until the first code request, since `initView` no longer builds a timer up front. `onDestroyView` keeps its cancel-and-null step unchanged. Its comment gains a note that `codeDeadline` is left alone on purpose.

Take an example. A code is requested at elapsed time 100000 ms, so the deadline becomes 160000. The user leaves the page and the view is destroyed at 118000. They come back at 125000. Under the present lines the new view shows an enabled button, and a tap at 125000 fires `presenter.requestCode` again, only 25 seconds after the first request. Under the new lines the remainder is 160000 − 125000 = 35000 ms. A 35000 ms timer starts with the button disabled, and its ticks show 34 or 35 whole seconds, dropping by one each second. At 160000 `onFinish` runs `resetCodeButton` and the button reads "获取验证码" again.

Second example: the same request, but the user returns at 170000. The remainder is −10000, so no timer is started and the deadline is cleared to 0. The button stays as the layout defines it, which is what happens today. The same path covers a restored bundle whose deadline is already stale.

On the edge cases, a zero deadline gives a large negative remainder, so the explicit `codeDeadline > 0` check is mostly for readability. It makes no difference even in the odd case where elapsedRealtime is still tiny right after boot, since the remainder is still negative. A remainder under one second starts a short timer that may finish without a visible tick. In that case `onFinish` still resets the button, which is correct.

Tapping the button while a countdown runs is impossible, because the button is disabled. Even so, the helper cancels any previous timer before building a new one. That way two timers can never write to the same button.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`, not in `onCreateView`. The view-level `savedInstanceState` is the same bundle, but `onCreateView` skips its body when `rootView` is cached. `onCreate` runs exactly once per fragment instance, before any view exists. That ordering matters: `initView` reads the deadline, so it has to be restored first.

The pieces that must not change stay as they are: the `@OnClick` handler and its ids, the public callback methods used by the presenter, the toast texts, the "s后重新获取" tick text, the 1000 ms interval, the 777 routing and the login flow. The callers that construct the fragment with `new CodeLoginFragment()` and call `onClick` through the view binding are untouched. The saved key is local instance state only. No server protocol or persisted setting is involved.

A test should pin down several things. A fresh request disables the button and records a deadline 60000 ms ahead. Recreating the view halfway through resumes with a disabled button and the shorter remainder. Recreating it after the deadline leaves the button enabled and the deadline at 0. A failure callback clears the deadline, so a following recreation does not disable the button. Finally, a save-and-restore round trip through a bundle carries the deadline into a new fragment instance, which then resumes the same countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,13 +57,31 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Length of the cooldown that follows a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private CountDownTimer countDownTimer;
     private LoginContract.LoginPresenter presenter;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the code cooldown ends, or 0 when no cooldown
+     * is running. Unlike the timer it outlives the view, and it is saved with the instance state.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After onDestroyView nulls rootView, the next call inflates again and builds a new
-        // presenter, dialog and timer.
+        // presenter and dialog, and resumes the code cooldown if it has not run out yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_code_login, container, false);
             ButterKnife.bind(this, rootView);
@@ -105,9 +124,31 @@
         editcode.addTextChangedListener(textWatcherPassWord);
         phononum.addTextChangedListener(textWatcherPassWord);
 
-        // Runs for 60000 ms and ticks every 1000 ms; integer division shows whole seconds left, so
-        // a tick at 59500 ms left reads 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the cooldown on a new view with whatever is left of it; a deadline already in the
+     * past is cleared and leaves the button as the layout defines it.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * A CountDownTimer's length is fixed when it is built, so a new one is made for every start.
+     * Ticks every 1000 ms; integer division shows whole seconds left, so a tick at 59500 ms left
+     * reads 59.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        btncode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -118,7 +159,7 @@
                 resetCodeButton();
             }
         };
-
+        countDownTimer.start();
     }
 
     /**
@@ -150,9 +191,10 @@
 
         if (StringUtils.isMobile(phone)) {
             // The button is disabled before the request goes out, so repeat taps cannot send more
-            // requests while one is pending; onCodeFailed reverses this.
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            // requests while one is pending; onCodeFailed reverses this. The deadline is kept so
+            // a recreated view resumes the cooldown instead of re-enabling the button.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountDown(CODE_COUNTDOWN_MILLIS);
             presenter.requestCode(phone);
         } else {
             Toasty.normal(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -177,9 +219,11 @@
 
     /**
      * Called from both onFinish and onCodeFailed; the null check matters because onDestroyView
-     * nulls the timer.
+     * nulls the timer and no timer exists before the first code request. Clearing the deadline
+     * keeps a failed request from being resumed as a cooldown on the next view.
      */
     private void resetCodeButton() {
+        codeDeadline = 0;
         if (countDownTimer != null) countDownTimer.cancel();
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
@@ -239,9 +283,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks from writing to btncode once the view is gone.
+        // Stops further ticks from writing to btncode once the view is gone; codeDeadline is
+        // left alone so the next view picks the cooldown up where it stopped.
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
